The image strip on each question row only works for exactly one, two or three images. With four or more URLs none of the three slots loads, so the row shows an empty image area whose taps still open the viewer. With no URLs the strip's visibility and taps are left untouched. The viewer is also given the bean's list through a cast, which breaks if the list is not an ArrayList. Any image count should work: no strip for zero images, the first three for longer lists, and each tap opening the full list at the tapped image.

Right now the image section of onBindCommentHolder is a chain of three exact-size branches. It first checks that imageUrls is non-null and non-empty and makes imageLayout visible. Then it tests size() == 1, == 2 and == 3 one after another. Each branch loads that many URLs into image1, image2 and image3 through Glide and disables the slots left over. Further down in the same method, three near-identical anonymous listeners are attached to the three slots whatever the count. Each one builds an Intent for PhotoViewActivity with the list cast to ArrayList<String>, a fixed currentPosition of 0, 1 or 2, and type 1.

The first gap is the count above three. The outer if passes, so imageLayout turns visible. But none of the three equality tests matches, so nothing is loaded and no slot is disabled. For a question with four URLs, the row shows an image area with three unloaded slots. All three are still enabled and carry listeners, so tapping the second slot opens the viewer on the four-URL list at index 1 even though the row showed no picture. The chain should have handled "three or more" in its last branch and did not.

The second gap is zero images. When getImage_urls returns null or an empty list, the outer if is skipped entirely. The code never sets imageLayout's visibility, so the row keeps whatever the inflated item layout specifies, probably hidden given that the code bothers to make it visible. The three slots stay enabled and the listeners further down are still attached. If that layout ever leaves the strip showing, a tap on any slot calls putStringArrayListExtra with a null or empty list, and the viewer would get no images to page through. The bind should state the zero case rather than depend on the XML default.

The third weakness is the cast in each listener. The comment above them already admits the cast requires getImage_urls to return an ArrayList. The bean is probably filled by a JSON parser that happens to produce ArrayList today. But nothing in this adapter guarantees it, and a list built any other way would throw ClassCastException at the moment the user taps, not at bind time.

All three issues sit in the same job: turning one list of URLs into three slots plus a viewer launch. So I want one routine that derives everything from the count. I will give the holder an array, imageSlots, holding image1, image2 and image3 in display order, filled in the constructor right after the three findViewById calls. The individual fields stay because the rest of the file and possibly the layout wiring use them. The array simply lets slot i correspond to URL i without spelling out each case.

A new private bindImages(holder, imageUrls) does the work. It computes count as zero for a null list and size() otherwise. At zero it sets imageLayout to GONE and returns. Otherwise it makes imageLayout visible and makes one copy of the URLs as a new ArrayList<String>. It then walks the slots. A slot whose index is below count loads URL i through Glide.with(fragment), exactly as today, and gets a listener that opens the viewer at its own index. A slot at or past count is disabled with setEnabled(false), which is the treatment leftover slots already receive. For more than three URLs the loop simply stops at the third slot, which yields the first three images.

The viewer launch moves into openPhotoViewer(urls, currentPosition). It keeps the same extras: "list", "currentPosition" and "type" set to 1, started through fragment.getActivity(). That removes the three copies of the Intent code, and the receiving activity sees the same keys and values as before. The list handed over is the copy, so the cast disappears. The viewer still gets the whole list, not just the first three, so a user who taps the third thumbnail of a five-image question can swipe on to the fourth and fifth. That matches what the old listeners did, since they always passed the full list.

I considered extending the existing chain with a "size() >= 3" branch and an else that hides the layout. That is the smallest textual fix, but it keeps three duplicated Glide blocks and three duplicated listeners. It also leaves the cast in place and keeps listeners attached to slots that have no image. A loop over the slot array makes the count rule one comparison, i < count, and the empty, short and long cases cannot drift apart again.

I also considered hiding unused slots instead of disabling them. That would change how a one- or two-image row looks, depending on how the item layout sizes the slots, and the task does not ask for it. Disabling matches today's appearance for one and two images and still keeps taps from firing. Newly inflated slots carry no listener, and bindImages never attaches one to an unused slot. This holds because each holder is marked not recyclable and every position has its own view type, so a slot never inherits a listener from an earlier bind.

Worked examples: a bean with URLs a, b, c, d. The old lines make the strip visible and load nothing, and tapping slot 2 opens the viewer on [a, b, c, d] at position 1. The new lines load a, b and c into the three slots, and tapping slot 2 opens [a, b, c, d] at position 1 with the picture actually shown. With a single URL a, both versions load a into image1 and disable image2 and image3. Tapping image1 opens [a] at position 0, and the only difference is that the list is now a copy. With null or an empty list, the old lines touch neither the strip nor the slots and the listeners still pass the original list. The new lines set the strip to GONE and attach nothing.

Other places need touching for consistency. The file-level comment says "up to three images", which I extend to say a longer list shows its first three and an empty one hides the strip. The comment beside setIsRecyclable lists what must not leak into another row, and it now includes the hidden image strip. The comment that described the per-count branches and the one about the ArrayList cast both go along with the code they described. The local imageUrls no longer needs to be final, since no anonymous class in onBindCommentHolder captures it anymore. The copy captured inside bindImages is final instead.

Nothing a caller relies on changes. The constructor, addQuestions, clearQuestions and getItemCount stay as they are. The fragment still creates the adapter over its list, adds to it and clears it the same way. Only the per-row image presentation and the tap behaviour for unusual counts differ.

A test should bind rows with zero, one, three and five URLs and check three things. First, imageLayout is GONE only for zero. Second, the slots at index count and above report isEnabled() false. Third, clicking slot i for i below the count starts PhotoViewActivity with the full list under "list", i under "currentPosition" and 1 under "type". A further case should pass an immutable list from getImage_urls and confirm a tap no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own questions. Each row has a title led by a question icon, the content, up to
- * three images, the poster's name and avatar taken from stored preferences, the project and type,
+ * three images (the first three of a longer list, with the image row hidden when there are none),
+ * the poster's name and avatar taken from stored preferences, the project and type,
  * and the answer thread. onBindCommentHolder does the work: it reads the QuesBean at the position,
  * loads images with Glide, hands any qa_list to the row's FloorView, and sends image taps to
  * PhotoViewActivity. Holders are not shared across positions, because each position has its own
@@ -110,45 +111,16 @@
     }
 
     public void onBindCommentHolder(final CommentViewHolder holder, final int position) {
-        // Keeps this row's disabled image slots and hidden divider from being carried into another
-        // row.
+        // Keeps this row's hidden image row, disabled image slots and hidden divider from being
+        // carried into another row.
         holder.setIsRecyclable(false);
         QuestListBean.DataBean.QuesBean questionsBean = questions.get(position);
         //根据位置得到对应的数据
         String userphone = AppPrefs.getInstance(fragment.getContext()).getString(Constants.userphone);
         String stu_name = AppPrefs.getInstance(fragment.getContext()).getString(Constants.nickname);
         final String stu_file = AppPrefs.getInstance(fragment.getContext()).getString(Constants.stu_file);
-        final List<String> imageUrls = questionsBean.getImage_urls();
-        // One to three URLs load into the matching slots. Slots past the count are disabled so
-        // their tap handlers do not fire.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            if (imageUrls.size() == 1) {
-                holder.image2.setEnabled(false);
-                holder.image3.setEnabled(false);
-                Glide.with(fragment)
-                        .load(imageUrls.get(0))
-                        .into(holder.image1);
-            } else if (imageUrls.size() == 2) {
-                holder.image3.setEnabled(false);
-                Glide.with(fragment)
-                        .load(imageUrls.get(0))
-                        .into(holder.image1);
-                Glide.with(fragment)
-                        .load(imageUrls.get(1))
-                        .into(holder.image2);
-            } else if (imageUrls.size() == 3) {
-                Glide.with(fragment)
-                        .load(imageUrls.get(0))
-                        .into(holder.image1);
-                Glide.with(fragment)
-                        .load(imageUrls.get(1))
-                        .into(holder.image2);
-                Glide.with(fragment)
-                        .load(imageUrls.get(2))
-                        .into(holder.image3);
-            }
-        }
+        List<String> imageUrls = questionsBean.getImage_urls();
+        bindImages(holder, imageUrls);
         if (!TextUtils.isEmpty(stu_file)) {
             if (stu_file.contains("http")) {
                 Glide.with(fragment)
@@ -193,38 +165,6 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // Each image opens the viewer at its own index (0, 1, 2). The cast requires getImage_urls
-        // to return an ArrayList.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getActivity(), PhotoViewActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) imageUrls);
-                intent.putExtra("currentPosition", 0);
-                intent.putExtra("type", 1);
-                fragment.getActivity().startActivity(intent);
-            }
-        });
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getActivity(), PhotoViewActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) imageUrls);
-                intent.putExtra("currentPosition", 1);
-                intent.putExtra("type", 1);
-                fragment.getActivity().startActivity(intent);
-            }
-        });
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getActivity(), PhotoViewActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) imageUrls);
-                intent.putExtra("currentPosition", 2);
-                intent.putExtra("type", 1);
-                fragment.getActivity().startActivity(intent);
-            }
-        });
         // The first of the two leading spaces is replaced by the icon span over index 0 to 1. The
         // second space leaves a gap before the title text.
         String s = "  " + questionsBean.getTitle();
@@ -245,6 +185,50 @@
         holder.titleText.setText(spannableString);
     }
 
+    /**
+     * Loads the question's images into the slots, URL i into slot i. Slots past the count are
+     * disabled so they take no taps. A list longer than the slots shows its first three, and a tap
+     * still opens the viewer over the whole list. With no URLs the image row is hidden.
+     */
+    private void bindImages(CommentViewHolder holder, List<String> imageUrls) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0) {
+            holder.imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageLayout.setVisibility(View.VISIBLE);
+        // A copy, so the viewer always gets an ArrayList whatever list type the bean returns.
+        final ArrayList<String> viewerUrls = new ArrayList<String>(imageUrls);
+        for (int i = 0; i < holder.imageSlots.length; i++) {
+            ImageView slot = holder.imageSlots[i];
+            if (i < count) {
+                Glide.with(fragment)
+                        .load(viewerUrls.get(i))
+                        .into(slot);
+                final int index = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoViewer(viewerUrls, index);
+                    }
+                });
+            } else {
+                slot.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the photo viewer over the given URLs, starting at currentPosition.
+     */
+    private void openPhotoViewer(ArrayList<String> imageUrls, int currentPosition) {
+        Intent intent = new Intent(fragment.getActivity(), PhotoViewActivity.class);
+        intent.putStringArrayListExtra("list", imageUrls);
+        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra("type", 1);
+        fragment.getActivity().startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -256,6 +240,8 @@
         CircleImageView headImage;
         FloorView floorsView;
         ImageView image1, image2, image3;
+        // The image slots in display order, so slot i shows URL i.
+        ImageView[] imageSlots;
         View divider;
         LinearLayout imageLayout;
 
@@ -272,6 +258,7 @@
             image1 = itemView.findViewById(R.id.image1);
             image2 = itemView.findViewById(R.id.image2);
             image3 = itemView.findViewById(R.id.image3);
+            imageSlots = new ImageView[]{image1, image2, image3};
             imageLayout = itemView.findViewById(R.id.lin_image);
             divider = itemView.findViewById(R.id.view_item_comment);
         }
